The preset list remembers its highlighted row only as a position. When the presets are replaced, for example after a refresh that inserts, removes or reorders presets, the bold highlight stays on whatever preset now sits at that index. It can also point past the end of a shorter list and reappear later on an unrelated preset. The highlight should follow the preset the user picked. If that preset is gone, the highlight should disappear. Picking a row should show its highlight straight away, and a null preset list from the model should show an empty list instead of failing.

Today the adapter keeps two pieces of state about presets: the list in the presets field and an Integer selectedPosition. setPresets swaps the list and calls notifyDataSetChanged. setSelectedPosition stores any non-negative index and does nothing else. Nothing links the two, so the selection is a bare number whose meaning depends on which list happens to be in place. When the view model hands over a new list, the number silently starts referring to a different preset.

Here is a concrete case. The list holds A, B and C, and the user taps row 2, so selectedPosition is 2 and C is bold. The model then delivers Z, A, B, C. Under the present lines row 2 is now B, and B gets drawn bold while C, the preset the camera was actually sent to, looks unselected. If the model instead delivers only A and B, selectedPosition stays 2. No row is bold because no row has position 2, but the stale index survives. As soon as a later list has three entries, its third preset lights up without anyone having chosen it.

The fix is to remember which preset was selected, not only where it was. When the list is replaced, I look that preset up again. setSelectedPosition records the preset at the given position next to the index. setPresets then finds that preset in the new list and moves selectedPosition to its new index. If it cannot be found, it clears both. The position is still what the row drawing compares against, so getView and the highlight logic keep working per row as before.

Finding the preset again needs some idea of "the same preset". I try List.indexOf first, which uses the preset's own equals and so respects whatever identity PtzPreset defines. If the model builds fresh objects on each load and equals is only reference identity, that lookup fails. So I fall back to the first preset with an equal name. The name is the only attribute of a preset the adapter already relies on. I compare names through Object.equals so I don't depend on the exact declared type of getName, and I skip null entries and null names, because getView already allows a null item. With duplicate names the first match wins, which I can accept for a highlight.

I considered simply clamping or clearing selectedPosition whenever it falls outside the new list's size. That would fix the ghost highlight on shorter lists. It would still bold the wrong preset after an insertion or reorder, which is the more visible half of the problem. I also considered making the view model re-send the position after every refresh, but only the adapter sees both the old and the new list at the moment of replacement, so the work belongs here.

Clearing the selection exposes a second weakness. setPresetItemHighlight returns early when selectedPosition is null. That was harmless while a selection could never go back to null. Now, a recycled row that was bold would keep its bold typeface after the selection is dropped. I rework the method to compute one boolean, whether this row is the selected one, treating a null selection as false, and then apply the same two-way correction as before. With no selection, every row that comes back bold is reset to normal, and rows that are already normal are left alone without creating a new Typeface.

setSelectedPosition also gains a call to notifyDataSetChanged. Without it the bold style only shows the next time something else rebinds the rows, such as a scroll or a list refresh. From what I know of the view model, a row click triggers the goto and then setSelectedPosition, and probably nothing else that redraws. Negative positions are still ignored exactly as before, and the comment above the method is rewritten to say that the selection can now be cleared only by a list replacement that no longer holds the preset. A position at or beyond the current count is still accepted. In that case no preset is recorded and the bare index is kept across replacements, which matches today's behaviour for that odd input rather than inventing a new rule.

setPresets also maps a null argument to an empty list. One caller passes the model's presets straight through with a safe call, so null can arrive, and getCount would then throw on the next layout. The relocation step also walks the new list, so it needs a real list. The empty-list fallback is the same value the field starts with. The class comment is updated to say that the selection follows its preset and that a missing list counts as empty.

What callers see changes in three ways. The highlighted row can move or vanish after setPresets. Selecting a row redraws the list. A null list no longer crashes the adapter. getItem, getCount and the custom text color behave as before, and so do the names and signatures the fragment and view model use.

A test should pin down the examples above. With A, B, C and selection 2, replacing the list by Z, A, B, C must make position 3 the bold one. Replacing it by A, B must leave no bold row, even when a previously bold view is handed back as convertView. Replacing A, B, C with freshly constructed presets of the same names in reverse order must move the highlight to index 0. A negative position must leave an existing selection untouched, and setPresets with null must yield a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies preset rows from the adapter's own list field instead of ArrayAdapter's internal
- * storage: getItem and getCount read that field, and setPresets replaces it and refreshes the
- * list. Each row shows the preset's name, recolored when a custom color is set, and is shown bold
- * when its position is the selected one.
+ * storage: getItem and getCount read that field, and setPresets replaces it (a null list counts as
+ * empty) and refreshes the list. Each row shows the preset's name, recolored when a custom color is
+ * set, and is shown bold when its position is the selected one. The selection follows its preset
+ * when the list is replaced, and is cleared if that preset is no longer there.
  */
 package com.dortedex.lib.ptz.presets;
 
@@ -28,6 +29,11 @@
 	 */
 	private List<PtzPreset> presets = Collections.emptyList();
 	private Integer selectedPosition = null;
+	/**
+	 * The preset that was at selectedPosition when it was selected, used to find it again after the
+	 * list is replaced. Null when nothing is selected or the position had no preset.
+	 */
+	private PtzPreset selectedPreset = null;
 
 
 	PtzPresetsListAdapter(Context context, int resource) {
@@ -64,19 +70,56 @@
 	}
 
 	void setPresets(List<PtzPreset> presets) {
-		this.presets = presets;
+		this.presets = presets != null ? presets : Collections.<PtzPreset>emptyList();
+		// Keep the highlight on the same preset, which may have moved or disappeared.
+		relocateSelection();
 
 		// Cause the ListView to refresh.
 		notifyDataSetChanged();
 	}
 
+	private void relocateSelection() {
+		if (selectedPreset == null) {
+			return;
+		}
+		int index = presets.indexOf(selectedPreset);
+		if (index < 0) {
+			index = indexOfPresetNamed(selectedPreset.getName());
+		}
+		if (index < 0) {
+			selectedPosition = null;
+			selectedPreset = null;
+		} else {
+			selectedPosition = index;
+			selectedPreset = presets.get(index);
+		}
+	}
+
+	private int indexOfPresetNamed(Object name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < presets.size(); i++) {
+			PtzPreset candidate = presets.get(i);
+			if (candidate != null && name.equals(candidate.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Negative positions are ignored, so once a selection is set it can move but never return to
-	 * null.
+	 * Negative positions are ignored, so a selection can be moved here but not cleared; it is only
+	 * cleared when the list is replaced and the selected preset is no longer in it.
 	 */
 	void setSelectedPosition(int position) {
-		if (position >= 0)
-			selectedPosition = position;
+		if (position < 0)
+			return;
+		selectedPosition = position;
+		selectedPreset = position < presets.size() ? presets.get(position) : null;
+
+		// Show the new highlight right away.
+		notifyDataSetChanged();
 	}
 
 	void setItemCustomTextColor(int presetCustomTextColor) {
@@ -84,17 +127,15 @@
 	}
 
 	private void setPresetItemHighlight(int position, TextView textView) {
-		if (selectedPosition == null) {
-			return;
-		}
+		boolean selected = selectedPosition != null && position == selectedPosition;
 
 		Typeface typeface = textView.getTypeface();
 		// Recycled rows keep the typeface of whatever row they showed before, so both directions
 		// are handled; with selection 2, row 2 becomes bold and a reused bold view at row 5 goes
-		// back to normal.
-		if (position == selectedPosition && !typeface.isBold()) {
+		// back to normal. With no selection every reused bold view goes back to normal.
+		if (selected && !typeface.isBold()) {
 			textView.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-		} else if (position != selectedPosition && typeface.isBold()) {
+		} else if (!selected && typeface.isBold()) {
 			textView.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
 		}
 	}
